Filtering user data on its boolean column is awkward. The query only takes String and int values, so a caller who wants the entries where the flag is set has to know how the column stores true and false. Passing "true" as a string compiles but probably never matches. Filtering by a target also takes two separate calls, one for the target type and one for the target id. Callers should be able to pass a plain boolean for the boolean column, and name a target, type plus id, in a single chained call.

UserDataQuery is a thin fluent layer over QueryBuilder. Every condition method forwards to the builder and returns this. The two filter overloads first turn a ColumnType into a column name through columnTypeDBName, then call addWhere with either a String or an int. The int overload lands on the builder's Integer addWhere, which binds the value as a number instead of a string. Those are the only two value kinds a caller can filter on.

The mapping table includes PARAM_BOOL, which maps to "pl_bool", but no overload accepts a boolean. So filter(PARAM_BOOL, true) does not compile. A caller has to pick a workaround. One is filter(PARAM_BOOL, 1), which works only if the caller knows the column holds integers. The other is filter(PARAM_BOOL, "true"), which compiles, reaches addWhere("pl_bool", "true") and is bound as text. SQLite has no boolean type, so the column probably holds 0 and 1, and a text comparison against "true" would then quietly match nothing. I still need to check how the writing side stores the flag. The query class is the right place to own that encoding, because it already owns the encoding of column names.

For the boolean case I want a third filter overload taking a boolean. It turns true and false into the integers the column holds and reuses the existing int overload, so the value still goes through the Integer addWhere and is bound as a number. I keep the two integers as named constants next to the builder field. That way the encoding is stated once and the reason for the 1 and the 0 is written down. A boolean cannot convert to int in Java, so the new overload cannot make any existing int or String call ambiguous. A Boolean object unboxes to the new overload, and an Integer still unboxes to the int one.

I considered restricting the boolean overload to PARAM_BOOL and rejecting every other type. Nothing in this class checks a type against the value kind today. filter(PARAM_INT, "x") is accepted just as readily, so adding such a check for booleans alone would be inconsistent. It would also add a new failure mode that no one asked for. The overload accepts any ColumnType, as the other two do. filter(PARAM_STRING_1, true) would simply compare "pl_str1" against 1, which is the same as writing filter(PARAM_STRING_1, 1) today.

The second gap is targets. A user-data entry is tied to a target through two columns, TARGET_TYPE ("target_type") and TARGET_ID ("target_id"). Restricting a query to one target therefore always means two filter calls with the right pair of column types. Forgetting the type half leaves a query that matches every target sharing that id across different types. A convenience method that takes the type and the id together keeps the pair together. It belongs beside forClass and andGroupName, which are the other named shortcuts for structural conditions.

The id comes in two shapes. In the existing usage the query filters on TARGET_ID with a single value passed straight to filter, and ids may be held as text or as numbers. So the target shortcut gets a String id overload and an int id overload. Each one simply chains filter(TARGET_TYPE, type) and filter(TARGET_ID, id). That keeps the column-name lookup and the String or Integer binding exactly as they are for direct filter calls, with no second path to the builder. Because the shortcut relies on both target types staying in the mapping table, I add a note to the comment on buildColumnMapping. If either type were dropped, columnTypeDBName would return an empty string and the shortcut would hand that to the builder as a column name.

Concrete examples. Today a caller wanting flagged entries writes filter(PARAM_BOOL, 1), which reaches addWhere("pl_bool", 1). With the new overload, filter(PARAM_BOOL, true) reaches the same addWhere("pl_bool", 1), and filter(PARAM_BOOL, false) reaches addWhere("pl_bool", 0). For targets, today's filter(TARGET_TYPE, "note").filter(TARGET_ID, "42") becomes a single call with "note" and "42". It produces addWhere("target_type", "note") followed by addWhere("target_id", "42"). The int form with 42 produces the same type condition followed by the Integer addWhere("target_id", 42).

Nothing existing changes. The two filter overloads, forClass, andGroupName, the mapping and execute keep their bodies. The chain in the existing test, newQuery, forClass, andGroupName, filter on TARGET_ID, then execute, compiles and resolves to the same overloads as before. execute still rebuilds the query from every condition added so far, so conditions added through the new methods are simply part of that set.

Some comments need mending. The class header describes filter as turning a ColumnType into a column name. It should also say how booleans are stored and that a target can be named in one call. The comment on the int overload should say that the boolean overload goes through it, since that is why booleans end up bound as numbers. The comment on columnTypeDBName about unmapped types returning an empty string stays true and needs nothing.

One edge case remains. If the boolean column turns out to hold something other than 0 and 1, the boolean overload would match nothing. The constants are the single place to correct that, and that needs confirming against the code that writes user data. The target shortcut adds no new edge beyond what two direct filter calls already have. Calling it twice adds two pairs of conditions, just as four filter calls would.

A test should pin down a few things. Filtering on PARAM_BOOL with true returns only the entries stored with the flag set, and false returns only the others. Querying through the target shortcut returns the same entries as the two explicit filter calls for both the String and the int id. A target with the same id but a different type is excluded. The existing provider test should pass unchanged.

@@ -2,7 +2,9 @@
  * Fluent front end for user-data lookups that wraps a QueryBuilder. newQuery creates an instance,
  * and each condition method forwards to the builder and returns the same instance so calls can be
  * chained. filter turns a ColumnType into a database column name through a fixed table filled in
- * the constructor. execute builds the SQLiteQuery and hands it to UserDataProvider's wrapper,
+ * the constructor; boolean values are stored as the integers 1 and 0, and forTarget adds the
+ * target type and target id conditions in one call. execute builds the SQLiteQuery and hands it
+ * to UserDataProvider's wrapper,
  * which runs it with the given factory and applies the result strategy.
  */
 package com.syrivel.infrastructure.android.dataprovider.query;
@@ -28,6 +30,11 @@
 
 	private QueryBuilder builder;
 	/**
+	 * Integer values that stand for true and false in the boolean column.
+	 */
+	private static final int DB_TRUE = 1;
+	private static final int DB_FALSE = 0;
+	/**
 	 * Filled once in the constructor; filter reads it to turn a ColumnType into a column name.
 	 */
 	private HashMap<ColumnType, String> columnTypeDbColumnMapping;
@@ -41,7 +48,7 @@
 
 	/**
 	 * Nine column types are mapped here; a type left out of this table gets no column name from
-	 * columnTypeDBName.
+	 * columnTypeDBName. forTarget relies on TARGET_TYPE and TARGET_ID staying in this table.
 	 */
 	private void buildColumnMapping() {
 		columnTypeDbColumnMapping.put(PARAM_BOOL, "pl_bool");
@@ -65,6 +72,21 @@
 		return this;
 	}
 
+	/**
+	 * Restricts the query to one target, adding the target type and the target id conditions
+	 * together so neither half can be forgotten.
+	 */
+	public UserDataQuery forTarget(String targetType, String targetId) {
+		return filter(TARGET_TYPE, targetType).filter(TARGET_ID, targetId);
+	}
+
+	/**
+	 * Same as the String form, but the id is bound as an integer through the int filter.
+	 */
+	public UserDataQuery forTarget(String targetType, int targetId) {
+		return filter(TARGET_TYPE, targetType).filter(TARGET_ID, targetId);
+	}
+
 	public UserDataQuery filter(ColumnType what, String value) {
 		builder.addWhere(columnTypeDBName(what), value);
 		return this;
@@ -72,11 +94,19 @@
 
 	/**
 	 * The int overload goes to the builder's Integer addWhere, so the value is bound with addParam
-	 * rather than as a string.
+	 * rather than as a string. The boolean overload passes through here as well.
 	 */
 	public UserDataQuery filter(ColumnType what, int value) {
 		builder.addWhere(columnTypeDBName(what), value);
 		return this;
+	}
+
+	/**
+	 * Turns the boolean into the integer the column holds (DB_TRUE or DB_FALSE) and filters on
+	 * it through the int overload, so callers need not know the stored encoding.
+	 */
+	public UserDataQuery filter(ColumnType what, boolean value) {
+		return filter(what, value ? DB_TRUE : DB_FALSE);
 	}
 
     /**
